The binding for base_top_bar.xml keeps the same TopBar twice. The layout's root view is the bar itself, yet the class stores it once as the root and once as the bar, the constructor takes it twice, and `bind` casts the same view twice. A reader has to work out that the two can never differ, and nothing in the class enforces it. Please have the class hold the bar once and say plainly that root and bar are one view. Callers must notice nothing: `getRoot()`, `topBar`, and how `bind` fails on a null or wrong view all stay as they are.

The class holds two final fields of type `TopBar`: a private `rootBar`, which `getRoot()` returns, and a public `topBar`, which callers read directly. The private constructor takes one argument for each, and `bind` fills both from the same `rootView`, casting it to `TopBar` once per argument. So every instance made through `bind` carries two references to one object. The comment on the constructor admits this: it says both arguments are the same TopBar because the layout's root view is the bar itself.

That comment is the real symptom. It states a rule that the signature does not enforce. Two parameters of the same type suggest that they may differ, and a careless call from inside the class could pass two different bars and still compile. `getRoot()` would then return one view while `topBar` pointed at another, and code that adds the root to a layout but configures the bar would be working on the wrong object. Nothing does this in `bind` today, but the shape invites the question, and each reader has to settle it again.

A binding usually keeps the root apart from its named views because the root is normally a container and the named views sit inside it. Here that reason is gone, as `bind` says itself: no child lookup is needed. With no container around the bar, a separate root field records nothing that the bar field does not already record. The simplest honest model is one field, one constructor parameter and one cast, with `getRoot()` returning that field.

Of the two fields, the one to keep is `topBar`. It is public and final, so other code can read it by name, and renaming or hiding it would break such code. `rootBar` is private, so dropping it touches nobody outside the class. The other way to remove the duplication would be to keep both fields and assign them from a single constructor argument. That would close the gap in the constructor, but it would leave two names for one object and a reader still comparing them, so I prefer the single field. `getRoot()` keeps its `TopBar` return type, so anyone relying on the narrower type still compiles.

In `bind` the null check and the double cast can become one expression. `Objects.requireNonNull` returns its argument, so I can cast its result and hand it straight to the constructor. Order matters here: a cast on a null reference succeeds silently, so the null check has to be evaluated on the way in, and it is, because it sits inside the cast. The message stays the literal `rootView`. The two inline comments about failures describe what a caller of `bind` can expect, so they belong in its Javadoc as `@throws` entries, beside a parameter description that says the view must be a TopBar.

Take a bar, call it barA, passed to `bind`. Under the present lines `rootBar` is barA and `topBar` is barA, so `getRoot()` returns barA and `getRoot() == topBar` is true. Under the new lines only `topBar` is stored, as barA; `getRoot()` returns barA and the comparison is still true. The result is identical for the caller, but it now holds because there is only one reference, not because `bind` happens to pass the same thing twice.

The failure cases deserve the same check. `bind(null)` today throws a NullPointerException with the message `rootView` before any cast, and the new expression throws the same exception with the same message, since `requireNonNull` runs first. Passing a plain `FrameLayout` passes the null check in both versions and then fails on the cast with a ClassCastException. Today the first of the two casts fails; afterwards the only one does. In neither case does a half-built binding reach the caller.

On the calling side, I know that the bindings for other screens include this bar and call `BaseTopBarBinding.bind` with the included view, keeping the result as a nested binding. That call keeps its signature and its result. The constructor is private, so changing its parameter list can only affect code inside this class. The inflating path probably ends in `bind` as well; it is worth checking that nothing else here calls the constructor with two arguments, though a leftover call would fail at compile time.

The class comment should carry the fact that the constructor comment carries now, because it matters most to whoever uses the binding: `getRoot()` and `topBar` are the same object. A test can pin that down by binding a TopBar and asserting that both accessors return the very instance passed in, by identity. Two further cases should assert the NullPointerException message for a null view and the ClassCastException for a view of another type, since those are what a careless merge of the check and the cast could disturb.

@@ -15,29 +15,25 @@
 
 /**
  * A view binding class for the layout base_top_bar.xml
+ * <p>
+ * The root view of this layout is the TopBar itself, so {@link #getRoot()} and {@link #topBar}
+ * are always the same object.
  */
 public final class BaseTopBarBinding implements ViewBinding {
-    @NonNull
-    private final TopBar rootBar;
-
     /**
-     * The topBar
+     * The topBar, which is also the root view
      */
     @NonNull
     public final TopBar topBar;
 
-    /**
-     * Both arguments are the same TopBar, since the layout's root view is the bar itself.
-     */
-    private BaseTopBarBinding(@NonNull TopBar rootBar, @NonNull TopBar topBar) {
-        this.rootBar = rootBar;
+    private BaseTopBarBinding(@NonNull TopBar topBar) {
         this.topBar = topBar;
     }
 
     @Override
     @NonNull
     public TopBar getRoot() {
-        return rootBar;
+        return topBar;
     }
 
     /**
@@ -73,16 +69,14 @@
     /**
      * Binds the given View to a new instance of BaseTopBarBinding.
      *
-     * @param rootView View
+     * @param rootView the root view of the layout, which must be a TopBar
      * @return BaseTopBarBinding
+     * @throws NullPointerException if rootView is null, with the message rootView
+     * @throws ClassCastException   if rootView is not a TopBar
      */
     @NonNull
     public static BaseTopBarBinding bind(@NonNull View rootView) {
-        // No child lookup is needed, so a null root is the only failure checked; it throws with
-        // the message rootView.
-        Objects.requireNonNull(rootView, "rootView");
-
-        // A root that is not a TopBar throws ClassCastException.
-        return new BaseTopBarBinding((TopBar) rootView, (TopBar) rootView);
+        // No child lookup is needed, since the root is the bar.
+        return new BaseTopBarBinding((TopBar) Objects.requireNonNull(rootView, "rootView"));
     }
 }
